When this advert model fails to go through a Parcel, nothing says which of its seven values caused it. A list element that cannot be written or read surfaces only as a bare platform exception. The app should log which field was being written or read, and where in the parcel, before the same exception propagates. That way a broken list or a mismatched field order can be traced without guessing.

Today `writeToParcel` calls `writeList` twice, then `writeInt`, then `writeList` four times more, all in one fixed order. `createFromParcel` reads the values back in that order as arguments to the constructor. The comments already point at two fragile spots. Every list element must be something Parcel can marshal, and each `readArrayList` must resolve element classes through the model's class loader. When either goes wrong, `writeList` or `readArrayList` throws a RuntimeException, such as a plain RuntimeException on write or a BadParcelableException on read. The stack trace shows only a Parcel method. With six lists holding Strings, categories, item lists, resource items and AR promos, it does not say whether `lists`, `sliderItems` or `arPromos` was at fault. A shifted field order also shows up only as a confusing failure further along.

I want a diagnostic that names the field and the parcel position, and leaves behaviour alone. I track the name of the field currently being handled in a local string. I wrap the sequence in a try/catch on RuntimeException, log through `android.util.Log` with a class tag, and rethrow the same exception. Rethrowing matters because callers and the system must still see exactly the failure they see now. I am not adding logging for successful round trips. That would be noise on every configuration change, and it would not help with the failures that actually hurt.

Reading values into locals forces the read side to change shape. The positional argument list cannot record which read is in progress, so each `readArrayList` result goes into a raw `List` local and the constructor is called with those locals in the same order. The read order must match the write order exactly, with `currentList` still the third value, so the comment about the single int stays true. The raw locals keep the same unchecked conversion the positional call already relied on. The parcel format does not change at all: the same seven values in the same order. I also record the data position where the model started on read, so the log shows how far into this model the failure happened.

For example, suppose `getSliderItems()` holds an element Parcel cannot marshal. Today `writeToParcel` throws from `writeList` with no hint of which list. With the change it logs "Failed to write sliderItems at parcel position N" and then throws the same exception. Now suppose a reader gets a parcel whose `lists` element class cannot be found. Today the BadParcelableException escapes from inside the constructor call's argument list. With the change the log reads "Failed to read lists at parcel position N (model started at M)", followed by the same exception.

A test should write a model whose `arPromos` holds an unmarshallable element. It should assert that the original exception type still propagates, and that the logged field is `arPromos` rather than an earlier one. A normal round trip should still yield equal values with nothing logged.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -21,28 +22,40 @@
 
 final class AutoValue_AdvertPresentationModel extends $AutoValue_AdvertPresentationModel {
 
+    private static final String TAG = "AdvertPresentationModel";
+
     public static final Parcelable.Creator<AutoValue_AdvertPresentationModel> CREATOR
             = new Parcelable.Creator<AutoValue_AdvertPresentationModel>() {
         @Override
         public AutoValue_AdvertPresentationModel createFromParcel(Parcel in) {
             // Each readArrayList uses this model's class loader, so list elements that are
             // Parcelables can be resolved, and a list written as null reads back as null. The
-            // single int in third position is currentList.
-            return new AutoValue_AdvertPresentationModel(
-                    in.readArrayList(AdvertPresentationModel.class
-                            .getClassLoader()),
-                    in.readArrayList(AdvertPresentationModel.class
-                            .getClassLoader()),
-                    in.readInt(),
-                    in.readArrayList(AdvertPresentationModel.class
-                            .getClassLoader()),
-                    in.readArrayList(AdvertPresentationModel.class
-                            .getClassLoader()),
-                    in.readArrayList(AdvertPresentationModel.class
-                            .getClassLoader()),
-                    in.readArrayList(AdvertPresentationModel.class
-                            .getClassLoader())
-            );
+            // single int in third position is currentList. A failing read is logged with the
+            // field name and parcel position, then rethrown unchanged.
+            ClassLoader loader = AdvertPresentationModel.class.getClassLoader();
+            int start = in.dataPosition();
+            String field = "sliderUrls";
+            try {
+                List sliderUrls = in.readArrayList(loader);
+                field = "categories";
+                List categories = in.readArrayList(loader);
+                field = "currentList";
+                int currentList = in.readInt();
+                field = "listNames";
+                List listNames = in.readArrayList(loader);
+                field = "lists";
+                List lists = in.readArrayList(loader);
+                field = "sliderItems";
+                List sliderItems = in.readArrayList(loader);
+                field = "arPromos";
+                List arPromos = in.readArrayList(loader);
+                return new AutoValue_AdvertPresentationModel(sliderUrls, categories, currentList,
+                        listNames, lists, sliderItems, arPromos);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read " + field + " at parcel position " + in.dataPosition()
+                        + " (model started at " + start + ")", e);
+                throw e;
+            }
         }
 
         @Override
@@ -62,14 +75,27 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeList records each element's type, so every element in these lists must be something
-        // Parcel can write, such as a String or a Parcelable.
-        dest.writeList(getSliderUrls());
-        dest.writeList(getCategories());
-        dest.writeInt(getCurrentList());
-        dest.writeList(getListNames());
-        dest.writeList(getLists());
-        dest.writeList(getSliderItems());
-        dest.writeList(getArPromos());
+        // Parcel can write, such as a String or a Parcelable. A failing write is logged with the
+        // field name and parcel position, then rethrown unchanged.
+        String field = "sliderUrls";
+        try {
+            dest.writeList(getSliderUrls());
+            field = "categories";
+            dest.writeList(getCategories());
+            field = "currentList";
+            dest.writeInt(getCurrentList());
+            field = "listNames";
+            dest.writeList(getListNames());
+            field = "lists";
+            dest.writeList(getLists());
+            field = "sliderItems";
+            dest.writeList(getSliderItems());
+            field = "arPromos";
+            dest.writeList(getArPromos());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write " + field + " at parcel position " + dest.dataPosition(), e);
+            throw e;
+        }
     }
 
     @Override
